Joining or leaving the beta program and checking the service status each give up after a single dropped request. One brief network hiccup is enough to tell the user that an unexpected error occurred, or to replace the live service status with the fallback one.

Both operations should ride out short network interruptions by trying again a few times, with short pauses. Other failures should still surface at once, and an older beta choice must not be tried again once a newer one has been made. If the network trouble persists during a beta change, the user should see the connection error instead of the unexpected one.

Two operations here talk to the server, and each gives its main request exactly one chance. The beta change calls joinBetaGroup or leaveBetaGroup once, and anything thrown goes straight to the catch block. The status check calls getServiceStatus once, and any exception leads to the fallback status. On a phone or laptop moving between networks, one lost request is ordinary, so a single try is a poor basis for either outcome.

The beta path also describes the problem badly. Its catch block treats every exception alike and always picks the Error_Unexpected text. A user whose connection dropped for a moment is told that something unexpected happened, although a connection text exists and describes the situation better. The status path already separates intermittent network failures from the rest, but only to decide how much to log.

That distinction is what I want to build on. ExceptionUtil.isIntermittentNetworkFailure is already the program's judgement of which failures are likely to pass, so I use it to decide what is worth another try instead of inventing a second list of exception types. A rejected request or a programming error is not going to improve after half a second, so it leaves the loop on the first attempt, exactly as quickly as now.

I put the loop in one private helper, callWithRetries, which takes the call as a Callable. The two callers need the same policy and differ in the call itself, in whether a newer request can supersede it, and in what they do when it finally fails. The helper rethrows the last exception unchanged, so both existing catch blocks keep working with the same kind of object they receive today. Retrying inside each catch block would duplicate the counting and the waiting, and would tangle it with the fallback and the error text.

Only the server call goes inside the Callable. For the status check, the dispatch stays outside, so an exception from the StateStore is never mistaken for a network problem and never repeats the request. For the beta change, the start action is dispatched before this point and the setting is stored after it, so neither happens more than once per request however many attempts are made.

The limits are deliberately small: three attempts in total, with 500 ms after the first failure and 1000 ms after the second. The added waiting is therefore at most 1.5 seconds, on top of however long the extra calls take to fail. The waits happen on apiRequestExecutor, where this work already runs, so the caller's thread is not held up. They do occupy a pool thread for that time, which I accept given the short bounds; a scheduler would mean another dependency in the constructor.

Take a status check where the first getServiceStatus call times out and the second would succeed, assuming the timeout counts as intermittent. Today the timeout lands in the catch block and the fallback status is dispatched, although the live one is half a second away. With the retry, the helper waits 500 ms, calls again and returns the live status, and the only UpdateServiceStatus dispatched carries that value.

Now take setBetaProgramActivated(true) with joinBetaGroup failing every time because of the network. Today there is one call and the Error_Unexpected text. Afterwards there are three calls, separated by 500 ms and 1000 ms, and then a DisplayableException carrying the Error_Connection text with the last exception as its cause. If the first failure is not intermittent, there is still one call and still Error_Unexpected.

Retrying a beta change brings a hazard that a single attempt has to a much smaller degree. Suppose the user switches on, the join fails and is waiting, and the user switches off again. If the leave succeeds first and the waiting join then goes through, the server ends up with the older choice. BetaSignupBinder passes a changing value in one call, so opposite requests are possible in principle, even if the screen probably discourages them while a change is running.

To avoid that, each call to setBetaProgramActivated takes a number from an AtomicLong on the caller's thread, before anything is queued. An attempt is repeated only while its number is still the latest. I take the number outside the executor lambda because the order of the user's requests is what matters, not the order in which pool threads pick them up. This does not serialise two first attempts that run at the same moment; that overlap exists today and is a separate question. It only ensures that retrying does not knowingly revive an outdated choice.

The helper asks that question after the wait, and in the same place asks the platform whether there is a connection at all. Checking after the pause matters for both: a newer request may arrive during it, and a device switching networks may report no connection for an instant and then recover. If there is still none, the helper gives up and rethrows, so an offline status check waits 500 ms for its fallback instead of going through all three attempts.

Interruption needs care because the helper sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the network failure that led to the wait. The callers then see a genuine reason for the failure instead of an InterruptedException, which the beta path would otherwise present as an unexpected error, and whoever owns the executor can still notice the interrupt.

A lost response is another case to weigh, since the server may have handled a join whose answer never arrived. A second join asks for the same membership, so it probably does no harm, though the server's reaction to a repeated join still has to be checked. If it did refuse, the user would see a failure, which is also what a lost response gives now. For the status check, repeating a read is harmless; overlapping checks can still finish out of order, and the longer wait widens that window slightly.

Tests should use a fake client that fails a chosen number of times. They should pin that one intermittent failure followed by success yields the live status or a successful beta change, that three failures yield the fallback or Error_Connection after exactly three calls, and that a non-intermittent failure causes one call and Error_Unexpected. Two more cases are worth having: a platform that reports no connection after the first failure, which must stop at one call, and a newer beta request made during the wait, after which the older one must not call the server again. The signatures of both public methods stay as they are, so BackendChangeDownloader and BetaSignupBinder need no change.

@@ -3,7 +3,8 @@
  * changes (owner name, profile photo) run as object-store transactions on the store's executor.
  * Beta-program changes and service-status checks run on apiRequestExecutor. Every outcome reaches
  * the UI only through AccountActions dispatched to the shared StateStore. initState needs the user
- * object with id 3 to exist before it is called.
+ * object with id 3 to exist before it is called. Beta-program and service-status requests that hit
+ * an intermittent network failure are tried again a few times before the failure counts.
  */
 package capture.lib.services;
 
@@ -26,9 +27,23 @@
 import capture.lib.util.ExceptionUtil;
 import capture.lib.util.async.AsyncResult;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 public class AccountService {
+    /**
+     * How many times a server call is tried in total before an intermittent network failure is
+     * treated as final.
+     */
+    private static final int MAX_API_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. The wait grows by the same amount with each further
+     * failure, so three attempts are separated by 500 ms and then 1000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final StateStore stateStore;
     private final ObjectStore objectStore;
     private final CacheService cacheService;
@@ -40,6 +55,11 @@
     private final Executor apiRequestExecutor;
     private final PlatformDelegate platformDelegate;
     private final SettingsService settingsService;
+    /**
+     * Number of the most recent beta-program change requested. A change whose number is lower has
+     * been superseded and must not be tried again.
+     */
+    private final AtomicLong latestBetaChange = new AtomicLong();
 
     public AccountService(
         StateStore stateStore,
@@ -106,7 +126,16 @@
         return setProfileOrCoverPhoto(5L, photoData, mimeType, fileName, size, lat, lng);
     }
 
+    /**
+     * Joins or leaves the beta program on the server, then stores the setting locally. Intermittent
+     * network failures of the server call are retried, unless a newer change has been requested in
+     * the meantime.
+     */
     public AsyncResult setBetaProgramActivated(boolean newValue) {
+
+        // Taken on the caller's thread, so the numbers follow the order of the requests and not the
+        // order in which the executor gets to them.
+        long changeNumber = latestBetaChange.incrementAndGet();
 
         return AsyncResult
             // Long-running potentially network-bound code goes on API thread pool
@@ -129,19 +158,29 @@
 
                     try {
                         ApiClient client = apiClientFactory.createAccountApiClient();
-                        if (newValue) {
-                            client.joinBetaGroup();
-                        }
-                        else {
-                            client.leaveBetaGroup();
-                        }
+                        callWithRetries(
+                            () -> {
+                                if (newValue) {
+                                    client.joinBetaGroup();
+                                }
+                                else {
+                                    client.leaveBetaGroup();
+                                }
+                                return null;
+                            },
+                            "joining or leaving beta program",
+                            () -> latestBetaChange.get() == changeNumber);
                     }
                     catch (Exception ex) {
                         // Any server failure is rethrown as a DisplayableException with the
-                        // generic message and the original as its cause, so the user sees readable
-                        // text while the log keeps the detail.
+                        // original as its cause, so the user sees readable text while the log
+                        // keeps the detail. Network trouble that was not overcome by retrying
+                        // shows the same connection message as the offline early-out above;
+                        // everything else shows the generic one.
                         Logger.exception(ex, "Error joining or leaving beta program");
-                        String errorString = CaptureStrings.getString("Error_Unexpected");
+                        String errorString = ExceptionUtil.isIntermittentNetworkFailure(ex)
+                            ? CaptureStrings.getString("Error_Connection")
+                            : CaptureStrings.getString("Error_Unexpected");
                         throw new DisplayableException(errorString, ex);
                     }
 
@@ -226,8 +265,55 @@
     }
 
     /**
+     * Runs a server call and repeats it after intermittent network failures, up to
+     * MAX_API_ATTEMPTS attempts in total. Any other failure is rethrown at once. The last failure
+     * is rethrown unchanged when the attempts are used up, when there is no network connection
+     * after the wait, or when stillWanted returns false. Blocks between attempts, so it must only
+     * be called on apiRequestExecutor.
+     */
+    private <T> T callWithRetries(Callable<T> call, String description, BooleanSupplier stillWanted)
+        throws Exception {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            }
+            catch (Exception ex) {
+                if (attempt >= MAX_API_ATTEMPTS || !ExceptionUtil.isIntermittentNetworkFailure(ex)) {
+                    throw ex;
+                }
+
+                // Connection and demand are checked after the wait, since both can change during it
+                if (!waitBeforeRetry(attempt)
+                    || platformDelegate.getNetworkConnection() == NetworkConnectionType.NO_CONNECTION
+                    || !stillWanted.getAsBoolean()) {
+                    throw ex;
+                }
+
+                Logger.debug("Retrying after network error when " + description + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again in
+     * that case, so the executor can still react to it.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Fire-and-forget: nothing is returned. Either the live status or the fallback status is
-     * dispatched, and a failure on the fallback path is only logged.
+     * dispatched, and a failure on the fallback path is only logged. The fallback is used only once
+     * retrying the live status has not helped or the failure is not worth a retry.
      */
     public void checkServiceStatus() {
         // We want this call to be in fact async so we don't care about the promise
@@ -241,7 +327,13 @@
                     ApiClient apiClient = apiClientFactory.createAccountApiClient();
 
                     try {
-                        stateStore.dispatch(new AccountActions.UpdateServiceStatus(apiClient.getServiceStatus()));
+                        // Only the request is retried, not the dispatch
+                        stateStore.dispatch(
+                            new AccountActions.UpdateServiceStatus(
+                                callWithRetries(
+                                    () -> apiClient.getServiceStatus(),
+                                    "getting service status",
+                                    () -> true)));
                     }
                     catch (Exception ex) {
                         // Intermittent network failures log only the message; any other failure
